The two deprecated `saveBodyToFile` overloads that write to a `java.io.File`, one on the Retrofit response and one on the response body, each carry their own full copy of the same steps: remove the old file, stream the bytes, clean up after a failure. A fix to one can easily miss the other. Please have that behaviour live in one place for both. Nothing should change for callers: same signatures, deprecation notices, results and log messages, and a response without a body must still remove the old file and return false.

The body overload of `saveBodyToFile` for a `File` is a complete save routine of its own. It deletes an existing file and gives up if that fails, copies the byte stream into the output, answers with `outputFile.exists()`, and on `IOException` logs, tries to delete what is left and returns false. The response overload opens with the same `outputFile.exists() && !outputFile.delete()` check and runs the same nested `use` copy. Its failure handling should match too, since the header comment describes one policy for every entry point.

Only two things really differ. The response overload logs the request URL before it starts, which the body overload cannot do because it has no request. The response overload also has to cope with `body()` being null, while the body overload is its own body. Everything else is duplication, and it sits in deprecated code, where a correction to one copy is especially likely to leave the other behind.

The obvious shortcut is to let the response overload call the body overload through a safe call and fall back to false. I reject that because it changes a result on disk. Today the delete happens before the null check, and the comment there says outright that a null body leaves no file at all. With a safe call, a null body would skip the delete as well and a stale file would survive. Keeping the delete in the response overload too would just bring back part of the duplication.

So I put the shared routine in a private function, `replaceFileWithBody`, which takes the output file and a nullable `ResponseBody`. Accepting null keeps the order intact: delete first, then `body ?: return false`, then stream. The response overload keeps its debug message and passes `body()`; the body overload passes `this`. The routine is the one the response overload already has, so its comments about `File.delete` and the null body stay beside the code they explain. I leave the Okio path alone: the header says it hands its copy to `saveToFile`, and it works on different file types, so folding it in would need an abstraction that costs more than it saves.

Take an existing ten-byte file and a response whose body is the three bytes `abc`. Under the present lines the old file is deleted, three bytes are written and the call returns true. Under the new lines the same steps run inside the helper and give the same three-byte file and true. With the same old file and a null body, the present code deletes the file and returns false. The new code also deletes it and returns false, because the helper only looks at the body after the delete.

One small ordering shift deserves a check. `body()` is now evaluated as an argument, so before the delete and outside the `try`, where it used to be called between the delete and the copy. In Retrofit it is a plain accessor for an already converted value, so it does no reading and should not throw. The stream itself is still opened by `byteStream()` inside the `try` and after the delete, so a read failure still reaches the `IOException` handler.

For callers nothing moves: both public signatures and their return types stay, and the helper is private to the file. The comment in the body overload that says it streams its own bytes directly would become false, so I replace it with one that mentions only the missing request. I also add a sentence to the header saying that the `File` entry points share one routine.

Tests should pin both overloads against the same cases: a fresh target, an existing target that gets replaced, and a stream that throws `IOException` partway, which must return false and leave no file behind. The response overload needs one more, a null body with an existing file, expecting false and the file gone. That last case is the one a careless later simplification would break, so I consider it the most valuable of the set.

@@ -3,7 +3,8 @@
  * java.io.File. Each save entry point first removes any existing output file and gives up if it
  * survives, then streams the body bytes and reports success by whether the file exists afterwards.
  * On IOException it logs, tries to remove the partial file and returns false. The Okio variant
- * hands the copy to saveToFile, whose IOException is caught by its caller.
+ * hands the copy to saveToFile, whose IOException is caught by its caller. Both File entry points
+ * go through replaceFileWithBody.
  */
 package org.valnoria.mobile.network.ext
 
@@ -66,6 +67,12 @@
     val raw = raw()
     Logger.d { "Saving response [${raw.request.url.toUrl()}] to file [${outputFile.absolutePath}]..." }
 
+    return replaceFileWithBody(outputFile, body())
+}
+
+// Shared by the File overloads. The body may be null so that the old file is removed even when there
+// is nothing to write.
+private fun replaceFileWithBody(outputFile: File, body: ResponseBody?): Boolean {
     return try {
         // File.delete signals failure by returning false, so the result is checked here instead of
         // caught.
@@ -76,7 +83,7 @@
 
         // The old file has already been deleted by this point, so a null body leaves no file at
         // all.
-        val responseBody = body() ?: return false
+        val responseBody = body ?: return false
         responseBody.byteStream().use { responseStream ->
             outputFile.outputStream().use { output ->
                 responseStream.copyTo(output)
@@ -100,31 +107,6 @@
 
 @Deprecated("Use Okio version of saveBodyToFile")
 fun ResponseBody.saveBodyToFile(outputFile: File): Boolean {
-    return try {
-        // Unlike the Response overload, this one has no request to log and streams its own bytes
-        // directly.
-        if (outputFile.exists() && !outputFile.delete()) {
-            Logger.e { "Failed to save stream to [${outputFile.absoluteFile}]... file already exists and cannot be deleted" }
-            return false
-        }
-
-        byteStream().use { responseStream ->
-            outputFile.outputStream().use { output ->
-                responseStream.copyTo(output)
-                output.flush()
-            }
-        }
-
-        outputFile.exists()
-    } catch (e: IOException) {
-        Logger.e(e) { "Failed to save response stream to [${outputFile.name}]" }
-        try {
-            if (outputFile.exists())
-                outputFile.delete()
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        false
-    }
+    // Unlike the Response overload, this one has no request to log.
+    return replaceFileWithBody(outputFile, this)
 }
